On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and find the button. Nothing stops a second attempt while the first request is still pending either. Repeated taps send several login requests, and each successful answer can open the home screen again. The login screen should sign in from the password field's keyboard action. While a login is pending, it should accept no further attempts and leave the fields alone.

Today `onCreate` wires only one entry point into `login()`: the click listener on `R.id.btLogin`, attached straight to the result of `findViewById` without keeping a reference. `tvPassword` gets no editor action listener. Whatever the keyboard's action key does on that field, it never reaches `login()`. For a two-field form this is the main friction. The user types the password, and the natural next move is the keyboard's done key.

The second gap shows up as soon as a second tap arrives. `login()` validates the two fields, checks `isConnectedToNetwork()` and then adds a POST `StringRequest` to `requestQueue`. Nothing records that a request is on its way. A second tap, or a tap plus a keyboard action, runs the same path again and queues another identical request. Each success handler writes the stored user keys, calls `startActivity` for `MainActivity` and then `finish()`. `finish()` only schedules destruction, and `onDestroy` is where `cancelAll` runs, so a second response that is already delivered can still open a second home screen. Wiring the keyboard action without a guard would make this more likely, so both belong to the same piece of work: a single way of submitting that fires once.

I will keep the button in a field, `btLogin`, typed as a plain `View`. Only `setOnClickListener` and `setEnabled` are needed, and I don't need to assume the layout's widget class. A boolean `loggingIn` records that a request is pending. A small private `setLoggingIn(boolean)` sets the flag and flips `setEnabled` on the button and both `EditText`s together. Disabling the fields also keeps the user from editing a phone number that is already being sent, which would make the screen show something other than what the server checks.

For the keyboard, `onCreate` sets `tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is a done key. It also attaches an `OnEditorActionListener`. The listener calls `login()` and consumes the event when `actionId` is `IME_ACTION_DONE`. It does the same for a hardware enter key, which arrives with a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`, so one press does not count twice. Any other action returns false and keeps the default behaviour. The phone field gets nothing new. Its action key still moves focus forward as before.

I considered putting the guard on the click listener and the editor listener separately. That would repeat the same check in two places, and any future caller of `login()` would bypass it. The check belongs at the top of `login()` itself: if `loggingIn` is true, return at once. That comes before validation, so a repeat attempt during a pending request doesn't even produce the "Bạn phải nhập…" toasts. Those cannot apply anyway, because the fields are disabled and keep the values being sent.

The flag is raised just before `requestQueue.add`, after validation and the network check. A missing phone, a missing password or no connection still returns early with the same toast, and the screen stays usable. Only a request that is really queued locks the form.

It must also be released on every path that leaves the user on this screen. The server can answer with `success` false, which shows `showMessages` with the server's `error_code` and `message`. The response can fail to parse, which shows "Lỗi dữ liệu máy chủ". Volley can report an error, which shows "Lỗi kết nối dữ liệu". Each of these calls `setLoggingIn(false)` before its message, and the messages and their arguments stay exactly as they are. The error lambda becomes a block body to hold the two statements. In the `else` branch, `result.getString("error_code")` can itself throw a `JSONException`. Control then lands in the catch, which also resets the flag. Calling the reset twice is harmless because it only sets the same values. On success I leave the form locked on purpose. The activity is about to finish, and re-enabling the button there would reopen the window for a second tap. If the loop over `USER_KEYS` throws partway through, the catch re-enables the form as on any other parse failure.

Take a user who taps the button twice quickly with valid credentials. Today that queues two POSTs to `API_URL + "/api/account/login"`. If both answers come back before the activity is destroyed, `MainActivity` starts twice. With the change, the first tap sets `loggingIn` to true and disables the button, and the second call to `login()` returns at its first line. One request, one home screen. Now take a user who types a phone and password and presses done on the keyboard. Today nothing in the activity reacts. With the change, `IME_ACTION_DONE` reaches the listener and `login()` runs exactly as a button tap would, including the empty-field toasts and focus moves.

A wrong password shows that the form recovers. The server answers with `success` false. The form is re-enabled and the server's message is shown through `showMessages`, the same call as today. The user can correct the password and press done again. A dropped connection takes the Volley error path, which re-enables the form the same way.

Nothing outside the activity changes. Both fragments that open this screen start it with a plain `Intent` and get the same screen. The request parameters, the endpoint, the stored keys in `USER_KEYS` and the `userLogged` flag are untouched, so saved sessions and the server contract are unaffected. Three imports are needed: `KeyEvent`, `View` and `EditorInfo`, all from the Android framework the file already builds on. `onDestroy` still cancels everything in the queue. If the activity dies mid-request, no callback runs to reset a flag that no longer matters.

An instrumented test should check four things. Pressing the IME done action on a filled password field queues exactly one login request. A second tap while that request is pending queues nothing and shows no toast. Button and fields are disabled during the request and enabled again after an error response, a non-success response and a malformed body. Pressing done with an empty phone still shows the phone prompt and focuses `tvPhone` without locking the form.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -35,7 +38,13 @@
             {"userIntroduce", "introduce"}, {"userLevelName", "level_name"}, {"userLevelIcon", "level_icon"}};
 
     private EditText tvPhone, tvPassword;
+    private View btLogin;
     private RequestQueue requestQueue;
+
+    /**
+     * True while a login request is pending; further attempts are ignored until it answers.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,20 @@
 
         tvPhone = findViewById(R.id.tvPhone);
         tvPassword = findViewById(R.id.tvPassword);
-        findViewById(R.id.btLogin).setOnClickListener(v -> login());
+        btLogin = findViewById(R.id.btLogin);
+        btLogin.setOnClickListener(v -> login());
+
+        // The password field's keyboard action (or a hardware enter key) signs in like the button.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -57,6 +79,10 @@
     }
 
     private void login() {
+        // A request is already on its way; its answer decides what happens next.
+        if (loggingIn)
+            return;
+
         String phone = tvPhone.getText().toString();
         String password = tvPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -75,6 +101,7 @@
             return;
         }
 
+        setLoggingIn(true);
         requestQueue.add(new StringRequest(Request.Method.POST, API_URL + "/api/account/login",
                 response -> {
                     try {
@@ -90,13 +117,18 @@
                             startActivity(new Intent(this, MainActivity.class));
                             finish();
                         } else {
+                            setLoggingIn(false);
                             showMessages(result.getString("error_code"), result.getString("message"), false);
                         }
                     } catch (JSONException e) {
+                        setLoggingIn(false);
                         showMessages(null, "Lỗi dữ liệu máy chủ", false);
                     }
                 },
-                error -> showMessages(null, "Lỗi kết nối dữ liệu", false)) {
+                error -> {
+                    setLoggingIn(false);
+                    showMessages(null, "Lỗi kết nối dữ liệu", false);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -107,4 +139,14 @@
             }
         });
     }
+
+    /**
+     * Marks a login as pending or finished; the form cannot be used or changed while one is pending.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btLogin.setEnabled(!value);
+        tvPhone.setEnabled(!value);
+        tvPassword.setEnabled(!value);
+    }
 }
